Tapping or long-tapping a recent-chat row while it is being removed, or before a pending adapter update has been laid out, passes -1 to the listener as the row's position. The listener should only ever receive a real position, and such taps should simply be ignored.

Both handlers in the row holder forward `getAdapterPosition()` straight to the shared `ItemClickListener`. `RecyclerView` returns `NO_POSITION`, which is -1, from that call when the holder's row is no longer in the adapter. That happens during a removal animation, or after a data change that has not been laid out yet. A fast tap on a chat that is disappearing therefore reaches the listener as `onItemClick(-1)` or `onItemLongClick(-1, v)`. The listener is the home activity, which builds the adapter with its own chat list. It probably uses the position as an index into that list, so -1 would throw an index-out-of-bounds exception or act on the wrong chat.

The natural place to stop this is the holder itself. It is the one point where every row's events pass, so each listener does not have to repeat the check. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on. Reading it once also keeps the checked value and the forwarded value identical. `RecyclerView` is already imported, so the constant needs no new import.

For the long tap I still return true when the position is missing. Returning false would let the release turn into an ordinary click. That click would be dropped by the same check anyway, but consuming the event keeps the behaviour matching the existing comment: a long tap is never followed by a click. The comment about reading the position at tap time stays true, and I extend it to say that stale rows are ignored.

Examples: a tap on a row whose holder reports position 3 calls `onItemClick(3)`, both today and after the fix. A tap on a row being animated out reports -1. Today that calls `onItemClick(-1)`. After the fix the listener is not called at all, and a long tap on that row returns true without calling `onItemLongClick`. A test should pin down that the listener never sees `NO_POSITION` and that valid positions pass through unchanged.

@@ -108,14 +108,24 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects moves made since the row was bound.
-            listener.onItemClick(getAdapterPosition());
+            // A row that is being removed or not yet laid out has no position; its taps are
+            // ignored rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClick(getAdapterPosition(), v);
             // Returning true marks the long tap as handled, so no ordinary click follows it on
-            // release.
+            // release. This holds for a row without a position too, whose long tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onItemLongClick(position, v);
             return true;
         }
     }
